This screen repeats the same logic in several places, so changing one rule means hunting down each copy. The choice of which picture set to load by type is written out three times: first load, resume, and reload after a delete. Splitting a comma-joined name string into grid entries is written twice. Building a one-picture entry is spelled out five times. The delete action has two near-identical branches. The logic should live in one place per rule, so the copies cannot drift apart. Behaviour, requests and what the user sees must stay exactly as they are.

The activity works on one of two picture sets, chosen by `uploadPicType`. Which presenter call to make for each type is decided in three places. `bindValues` does it on first load, and `onResume` does it on every resume behind a null check. `onMallStoreExtendsCallBack` does it after a successful result, but there it folds `result.getFlag() == 1` into each branch condition. All three choose the same way: type 1 calls `getMallStoreMultiImage`, type 2 calls `getMallStoreShowImg`, and anything else calls nothing. The store id comes from `TempLoginConfig.sf_getMuseStoreId()` every time. If a third type were ever added, or the id source changed, all three copies would need the same change. The callback's version is already shaped differently from the other two, which is how copies start to drift.

I want one private method that performs this type-based load and nothing else. Each of the three sites then keeps only its own condition around the call. `bindValues` has none. `onResume` keeps `mPreUploadPicI != null`. The callback keeps `result.getFlag() == 1`. Moving the flag test out to a single `if` is equivalent to the old form: with flag 1 and type 1 it still loads the multi-image set, and with flag 1 and type 0 it still loads nothing. A flag other than 1 makes no call under either version.

The second copy is the comma-splitting loop. `onGetMallStoreMultiImage` and `onCurriculumInfoCallBack` both clear `pics`, split a string on ",", skip empty pieces, add a `{"img": s, "type": 1}` map for each remaining piece, and redraw. Only the getter that supplies the string differs: `getMstoMultiImage()` in one, `getMgooMultiImage()` in the other. Both loops also allocate a `HashMap` before the emptiness check, so every empty piece builds a map that is thrown away. A helper that takes the joined string keeps the exact filtering and allocates a map only when one is added. The explanatory comment about `split` moves with the loop, since that is where it now applies.

Under both versions, an input of "a.jpg,,b.jpg," gives two entries, a.jpg and b.jpg, each with type 1. `split` drops the trailing empty piece, and the check skips the inner one. An empty string gives a single empty piece from `split`, the check rejects it, and `pics` ends up empty either way. A null string throws on `split` today, and it will throw in the same place inside the helper, so that case does not change either.

The smallest repeated unit is building an entry map. The show-image callback builds one per URL, both split loops build one per name, and `doAllChoice` builds one per picture in each direction. Only two things vary: the image value and the type number, 1 for grid entries and 2 for selections. A small factory that takes both and returns a fresh `HashMap` removes five separate put-put sequences. It also keeps the guarantee that no two list entries share a map, because it always allocates a new one. The value parameter has to be `Object`, not `String`. `doAllChoice` copies `temp.get("img")`, which is typed `Object`, and I do not want to add a cast that the current code avoids.

`doAllChoice` holds two mirror-image loops. Selecting copies every `pics` entry's image into `choiceDatas` with type 2. Deselecting copies every `choiceDatas` entry's image into `pics` with type 1. Both loops write into the private field `map` as scratch space. A helper that copies images from one list into another under a given type covers both directions. With it, the order of operations stays visibly the same. Select clears `choiceDatas`, copies, sets the flags and redraws. Deselect clears `pics`, copies from the selection, clears `choiceDatas`, flips the flag and redraws. For example, with pictures x and y and nothing selected, select-all still produces two selection entries, x and y with type 2. A following deselect still rebuilds `pics` as x and y with type 1 and leaves the selection empty.

Once `doAllChoice` stops writing to `map`, nothing in the class uses that field. Its comment, which says it is reused by `doAllChoice`, would become false. It is private, and my change is what makes it dead, so I drop it together with its comment instead of leaving a stale scratch field. I expect no test to reach a private scratch map. The tests open the activity by type, and the fields they would care about are `pics` and `choiceDatas`, which stay.

`doDelete` has two branches that differ only in the presenter method called: `deleteMallStoreImg` for type 1, `deleteMallStoreShowImg` for type 2. Everything else is repeated in each branch: the null-or-empty check, the toast text, the join loop, the clear and the refresh. I restructure it so the type test runs first, and any type other than 1 or 2 returns silently. That keeps today's behaviour, where type 0 neither toasts nor sends a request. Next comes the empty-selection guard with the same toast text. After that the names are joined and the selection cleared once, then a single if/else picks the delete call, then one refresh. With selections a.jpg and b.jpg under type 2, the request is still `deleteMallStoreShowImg(storeId, "a.jpg,b.jpg,")`, including the trailing comma the server probably expects. The selection is still cleared before the call and the grid redrawn after it.

I consider merging the join into the load or delete helpers, or giving the presenter a single type-taking method. Either would reach outside this file, or change the presenter's interface, which other code probably implements. I keep every presenter call as it is and only change how this class picks one. I also consider folding the show-image loop into the string helper by joining URLs first. That would create and then re-split a string for nothing, and it would change behaviour for a URL that itself contains a comma. So that callback uses only the entry factory.

The edge cases I have to check are the ones the current code handles by not handling them. A `uploadPicType` of 0, from a missing extra, must still load nothing on bind, on resume and after a successful extends callback, and delete must still do nothing at all. The new load method has no else branch and `doDelete` returns early for it, so all of that holds. `onResume` keeps its presenter null check outside the helper. The helper itself assumes the presenter exists, which is true for `bindValues`, since `setListeners` builds the presenter first.

Ordering inside `bindValues` matters. The load is started before `choiceDatas` is created and before `initAdapter`. If a callback ever delivered synchronously, `pics.clear()` would throw on the still-null `pics` before the null-safe `refreshAdapter` path could create it, as today. I keep the helper call in exactly the old position, so that ordering is untouched.

No imports change. `HashMap` is still needed by the entry factory, and `ArrayList`, `List` and `Map` are used as before. The anonymous view classes can call the new private methods of the enclosing activity directly, as they already call `refreshAdapter`. No name used by other code changes. `FragInfo` still starts the activity with the same extras, and the test helper's `open(int type)` still drives the same public lifecycle.

A test should pin down a few things. The multi-image callback with "a.jpg,,b.jpg," yields two type-1 entries, and with "" yields none. Select-all followed by deselect round-trips the picture list. Delete with type 1 and two selections sends the trailing-comma string to `deleteMallStoreImg` and leaves `choiceDatas` empty. Delete with nothing selected shows the toast and sends nothing. Type 0 makes no presenter call on resume or delete. Each of these holds for the current code, which makes them good guards for a refactor that must not change results.

@@ -72,11 +72,6 @@
 
     private UploadAdpater adpater;
     /**
-     * Scratch field reused by doAllChoice; each add gets a fresh HashMap, so no two list entries
-     * share a map.
-     */
-    private Map<String, Object> map;
-    /**
      * Selected pictures. It is created in bindValues before initAdapter, so the adapter receives a
      * non-null list.
      */
@@ -128,10 +123,7 @@
             public void onGetMallStoreShowImgCallBack(RespMallStoreShowImg data) {
                 pics.clear();
                 for (RespMallStoreShowImg.ResultEntity img : data.getResult()) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("img", img.getMsexUrl());
-                    map.put("type", 1);
-                    pics.add(map);
+                    pics.add(picEntry(img.getMsexUrl(), 1));
                 }
                 refreshAdapter();
             }
@@ -139,10 +131,8 @@
             @Override
             public void onMallStoreExtendsCallBack(TempResponse result) {
                 // A delete went through: the set is loaded again, as onResume does.
-                if (result.getFlag() == 1 && uploadPicType == 1) {
-                    mPreUploadPicI.getMallStoreMultiImage(TempLoginConfig.sf_getMuseStoreId());
-                } else if (result.getFlag() == 1 && uploadPicType == 2) {
-                    mPreUploadPicI.getMallStoreShowImg(TempLoginConfig.sf_getMuseStoreId());
+                if (result.getFlag() == 1) {
+                    loadPics();
                 }
             }
 
@@ -155,18 +145,7 @@
 
             @Override
             public void onGetMallStoreMultiImage(ReponseCurriculumImg data) {
-                pics.clear();
-                // split drops trailing empty pieces and the check skips inner ones, so
-                // "a.jpg,,b.jpg," yields two entries and an empty string yields none.
-                for (String s : data.getResult().getMstoMultiImage().split(",")) {
-                    Map<String,Object> map = new HashMap<>();
-                    if (!"".equals(s)) {
-                        map.put("img",s);
-                        map.put("type",1);
-                        pics.add(map);
-                    }
-                }
-                refreshAdapter();
+                showPicNames(data.getResult().getMstoMultiImage());
             }
 
             @Override
@@ -246,18 +225,9 @@
 
             @Override
             public void onCurriculumInfoCallBack(RespCurriculumInfo data) {
-                pics.clear();
                 // Same splitting as the store loader: pieces with empty names are skipped, so no
                 // blank grid cell is added.
-                for (String s : data.getResult().getMgooMultiImage().split(",")) {
-                    Map<String,Object> map = new HashMap<>();
-                    if (!"".equals(s)) {
-                        map.put("img",s);
-                        map.put("type",1);
-                        pics.add(map);
-                    }
-                }
-                refreshAdapter();
+                showPicNames(data.getResult().getMgooMultiImage());
             }
 
             @Override
@@ -307,11 +277,7 @@
     protected void bindValues() {
         // Starts the load for the chosen set; results arrive in the callbacks above, which fill
         // pics and redraw.
-        if (uploadPicType == 1) {
-            mPreUploadPicI.getMallStoreMultiImage(TempLoginConfig.sf_getMuseStoreId());
-        } else if (uploadPicType == 2) {
-            mPreUploadPicI.getMallStoreShowImg(TempLoginConfig.sf_getMuseStoreId());
-        }
+        loadPics();
         // choiceDatas must exist before initAdapter hands it to the adapter.
         choiceDatas = new ArrayList<>();
         initAdapter();
@@ -360,12 +326,7 @@
             iv_allChoicePic.setImageResource(R.mipmap.jigou_quanxuan);
             tv_allChoice.setTextColor(Color.rgb(0x33,0x33,0x33));
             choiceDatas.clear();
-            for(Map<String,Object> temp:pics) {
-                map = new HashMap<>();
-                map.put("type",2);
-                map.put("img",temp.get("img"));
-                choiceDatas.add(map);
-            }
+            copyImgs(pics, choiceDatas, 2);
             isAllChoice = true;
             UploadAdpater.isFrist = true;
             refreshAdapter();
@@ -375,12 +336,7 @@
             iv_allChoicePic.setImageResource(R.mipmap.yuan_quanxuan);
             tv_allChoice.setTextColor(Color.rgb(0x66,0x66,0x66));
             pics.clear();
-            for(Map<String,Object> temp:choiceDatas) {
-                map = new HashMap<>();
-                map.put("type",1);
-                map.put("img",temp.get("img"));
-                pics.add(map);
-            }
+            copyImgs(choiceDatas, pics, 1);
             choiceDatas.clear();
             isAllChoice = false;
             refreshAdapter();
@@ -392,33 +348,28 @@
      */
     private void doDelete() {
         // Names are joined with a trailing comma: selections a.jpg and b.jpg send "a.jpg,b.jpg,".
+        // Any other type deletes nothing and shows nothing.
+        if (uploadPicType != 1 && uploadPicType != 2) {
+            return;
+        }
+        if (choiceDatas == null || choiceDatas.size() == 0) {
+            // With nothing selected, no request is made and only the toast is shown.
+            showToast("请选择要删除的图片");
+            return;
+        }
         String imgNames = "";
+        for(Map<String,Object> temp:choiceDatas) {
+            imgNames = imgNames + temp.get("img") + ",";
+        }
+        // The selection is cleared before the request call, whatever its outcome; the callbacks
+        // decide what is reloaded.
+        choiceDatas.clear();
         if (uploadPicType == 1) {// 删除机构宣传图片
-            if(choiceDatas != null && choiceDatas.size() > 0) {
-                for(Map<String,Object> temp:choiceDatas) {
-                    imgNames = imgNames + temp.get("img") + ",";
-                }
-                // The selection is cleared right after the request call returns, whatever its
-                // outcome; the callbacks decide what is reloaded.
-                choiceDatas.clear();
-                mPreUploadPicI.deleteMallStoreImg(TempLoginConfig.sf_getMuseStoreId(), imgNames);
-                refreshAdapter();
-            } else {
-                // With nothing selected, no request is made and only the toast is shown.
-                showToast("请选择要删除的图片");
-            }
-        } else if (uploadPicType == 2) {// 删除机构展示图片
-            if(choiceDatas != null && choiceDatas.size() > 0) {
-                for(Map<String,Object> temp:choiceDatas) {
-                    imgNames = imgNames + temp.get("img") + ",";
-                }
-                choiceDatas.clear();
-                mPreUploadPicI.deleteMallStoreShowImg(TempLoginConfig.sf_getMuseStoreId(), imgNames);
-                refreshAdapter();
-            } else {
-                showToast("请选择要删除的图片");
-            }
-        }
+            mPreUploadPicI.deleteMallStoreImg(TempLoginConfig.sf_getMuseStoreId(), imgNames);
+        } else {// 删除机构展示图片
+            mPreUploadPicI.deleteMallStoreShowImg(TempLoginConfig.sf_getMuseStoreId(), imgNames);
+        }
+        refreshAdapter();
     }
 
     /**
@@ -443,11 +394,53 @@
         if (mPreUploadPicI != null) {
             // Reloads on every resume, including the return from the upload screen, so pics
             // reflects the server's current set.
-            if (uploadPicType == 1) {
-                mPreUploadPicI.getMallStoreMultiImage(TempLoginConfig.sf_getMuseStoreId());
-            } else if (uploadPicType == 2) {
-                mPreUploadPicI.getMallStoreShowImg(TempLoginConfig.sf_getMuseStoreId());
-            }
-        }
+            loadPics();
+        }
+    }
+
+    /**
+     * Asks the presenter to load the set chosen by uploadPicType; any other type loads nothing.
+     */
+    private void loadPics() {
+        if (uploadPicType == 1) {
+            mPreUploadPicI.getMallStoreMultiImage(TempLoginConfig.sf_getMuseStoreId());
+        } else if (uploadPicType == 2) {
+            mPreUploadPicI.getMallStoreShowImg(TempLoginConfig.sf_getMuseStoreId());
+        }
+    }
+
+    /**
+     * Replaces pics with one type 1 entry per name in the comma-joined string, then redraws.
+     * split drops trailing empty pieces and the check skips inner ones, so "a.jpg,,b.jpg,"
+     * yields two entries and an empty string yields none.
+     */
+    private void showPicNames(String joined) {
+        pics.clear();
+        for (String s : joined.split(",")) {
+            if (!"".equals(s)) {
+                pics.add(picEntry(s, 1));
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Appends to the target one fresh entry per source entry, carrying its "img" with the given
+     * type.
+     */
+    private void copyImgs(List<Map<String, Object>> from, List<Map<String, Object>> to, int type) {
+        for (Map<String, Object> temp : from) {
+            to.add(picEntry(temp.get("img"), type));
+        }
+    }
+
+    /**
+     * Builds a new entry map, so no two list entries share a map.
+     */
+    private Map<String, Object> picEntry(Object img, int type) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("img", img);
+        entry.put("type", type);
+        return entry;
     }
 }
